When someone sets a first password, nothing on the screen reacts while the confirmation is being typed, so a typo goes unnoticed until later. Show the mismatch in the tip above the fields as soon as it occurs, and restore the usual tip once it is corrected.

In set mode DataInit makes passWordTip visible and gives it one fixed text, while the second field is hinted as 确认新密码. The ends of the two watchers only deal with the clear icons, seePswImg1 and seePswImg2. So the screen hears about every keystroke in both fields, yet never compares them as they change. The confirm button probably rejects a mismatch already, but that comes after both passwords have been typed, most likely masked.

The tip is the natural place for the warning: it is already visible in set mode, so nothing new appears in the layout, and a toast on every keystroke would be noise. Plain equality would be wrong here, because an unfinished confirmation always differs from the full password. I ask instead whether the new password starts with what has been confirmed so far. With abc123 in the first field and abd in the second, the tip today stays at 为保障资金安全需设手机登录密码; with the prefix test it becomes 两次输入的密码不一致 at the d. With abc in the second field, the usual text stays.

Either field can cause or cure a mismatch, so both watchers have to refresh the tip, whether text is typed or cleared. An empty confirmation is a prefix of anything and shows the usual text. A filled confirmation with an empty first field does warn, which is fair since the two differ. I trim both values so that stray outer spaces do not trigger it; the submit check should trim the same way, which still has to be confirmed. A matching prefix is not a complete confirmation, so this is only a hint and does not replace that check.

Change mode must stay untouched, because there the two fields are meant to differ; the refresh returns at once unless isSetMode is true. DataInit can use the same refresh for its initial text, which keeps the usual wording in one place. A test should pin down the prefix, mismatch, correction and cleared-field cases, plus silence in change mode.

@@ -121,12 +121,29 @@
         forgetPw = (TextView) findViewById(R.id.forgetPw);//忘记密码
     }
 
+    /**
+     * Set mode only: warns in the tip once the confirmation typed so far departs from the new
+     * password, and shows the usual tip otherwise.
+     */
+    private void updatePassWordTip() {
+        if (!isSetMode) {
+            return;
+        }
+        String password = passWordEt.getText().toString().trim();
+        String confirm = newPassWordEt.getText().toString().trim();
+        if (password.startsWith(confirm)) {
+            passWordTip.setText("为保障资金安全需设手机登录密码");
+        } else {
+            passWordTip.setText("两次输入的密码不一致");
+        }
+    }
+
     protected void DataInit() {
         // Only labels and hints change here. Which field means what is decided in onClick.
         if (isSetMode) {
             setActionBarTitle("设置密码");
             passWordTip.setVisibility(View.VISIBLE);
-            passWordTip.setText("为保障资金安全需设手机登录密码");
+            updatePassWordTip();
             passWordEt.setHint("输入新密码6-20位字符");
             newPassWordEt.setHint("确认新密码");
             sureBtn.setText("确认密码");
@@ -166,6 +183,7 @@
                     seePswImg1.setVisibility(View.INVISIBLE);
 
                 }
+                updatePassWordTip();
             }
         });
         newPassWordEt.addTextChangedListener(new TextWatcher() {
@@ -188,6 +206,7 @@
                     seePswImg2.setVisibility(View.INVISIBLE);
 
                 }
+                updatePassWordTip();
             }
         });
 
